A button title can be underlined or struck through, but not both. When the widget's `textDecoration` is "underline line-through", which is ordinary CSS, the title is drawn with no decoration at all, so the author loses both effects without any sign of why. We want a title that asks for both to show both, whatever the order, letter case or spacing of the words. A word the button cannot draw, such as "overline", should be skipped and not cancel the ones it can. Values that work today must keep giving the same result.

The getter `titleDecoration` reads `textDecoration` from `props`, lowercases the whole string and compares it with "underline" and then with "line-through". Each comparison is an exact match against the entire value. That works as long as the attribute holds one word, but CSS defines `text-decoration` as a list of keywords separated by spaces, and the attribute follows the CSS names. The cause of the gap is therefore that the getter treats a list as a single word.

Take "underline line-through" as the first example. Under the present code the lowercased string equals neither "underline" nor "line-through", so the `when` falls to `else` and returns null. The title ends up plain, although both requested effects are ones the getter supports separately. With the new code the value splits into two keywords, both flags are true, and the result is a single span that turns on underline and strikethrough together.

The second example is "underline overline". Today it also gives null, because the unknown second word spoils the exact match. Afterwards "underline" is found in the list, "overline" is ignored, and the getter returns a plain `UnderlineSpan`. Ignoring unknown words seems the better choice here: drawing the part we understand is closer to what the author asked for than drawing nothing. A value made only of unknown words, such as "none", still gives null.

The property returns one `CharacterStyle?`, and that shapes the solution. I could change it to a list of spans and return an `UnderlineSpan` next to a `StrikethroughSpan`, but that breaks the property's type for any code that reads it. A factory elsewhere in the program builds `ButtonWidgetAttributes`, and it probably passes the decoration on as one object. Keeping the type and supplying one span that does both jobs means no reader has to change in order to compile.

For that combined span I want a small private class that extends `CharacterStyle` directly. Its `updateDrawState` sets `isUnderlineText` and `isStrikeThruText` on the `TextPaint`, which are the same paint flags the two platform spans set. It also implements `UpdateAppearance`, as the platform spans do, because that marker is how a text view learns that a span added to or removed from displayed text needs a redraw. Neither effect changes the text metrics, so there is no reason to use a metric-affecting span.

Subclassing `UnderlineSpan` and adding the strikethrough would be shorter, but it is misleading. `UnderlineSpan` is parcelable and identifies itself with the platform's underline type, so text that goes through a parcel would come back with only the underline. A span that is not parcelable is dropped in that situation instead of silently turning into something else. I do not expect button titles to be parcelled with their spans, but the direct base class is the more honest description, and any check for `UnderlineSpan` keeps its present meaning.

The parsing should compare whole words and not look for substrings. A `contains("underline")` test would accept the two-word value as well, but it would also match something like "no-underline", which today correctly gives null. Splitting on whitespace and testing membership in the resulting list keeps each keyword exact. I trim first, so leading spaces do not produce an empty first element, and a run of spaces counts as one separator. As a side effect, a padded value such as " underline " starts to work, where the current comparison rejects it.

The null cases have to survive. When `props` is missing, the safe call still yields null. When the key is missing, `optString` returns an empty string, which splits into one empty word that matches neither keyword, so the result is null again. The existing comment explains that point about `optString`, and it should move to where the parsing happens. I put the parsing in a private `String` extension with the `OrNull` suffix, which leaves the getter as a single expression. The two keywords become constants next to `TEXT_DECORATION`, and the companion's description needs to mention them, since it currently speaks only of keys.

The single-word results must stay exactly as they are: "underline" gives an `UnderlineSpan` and "line-through" gives a `StrikethroughSpan`, in any letter case. The combined span appears only when both words are present. Each read of the property still creates a new span, which matters because one span instance can occupy only one range within a given text.

A test should pin down both single keywords by span type, then both orders of the pair, including mixed case and a double space. For the pair it is best to call `updateDrawState` on a fresh `TextPaint` and check that both flags are set, since the class itself is private. Further cases are "underline overline" giving an `UnderlineSpan`, and "none", "no-underline", an empty value, a missing key and a missing `props` all giving null.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import java.util.Locale
 import kotlin.math.roundToInt
 import ru.gardetra.sbis.design.TypefaceManager
@@ -145,19 +147,12 @@
             }
         }
 
-    /** Оформление текста тайтла: подчеркивание или зачеркивание. */
+    /**
+     * Оформление текста тайтла: подчеркивание, зачеркивание или оба сразу.
+     * Ключевые слова перечисляются через пробел, неизвестные слова пропускаются.
+     */
     val titleDecoration: CharacterStyle?
-        get() {
-            val decoration = props?.optString(TEXT_DECORATION)
-            // A missing key yields an empty string from optString, which matches neither case and
-            // gives null. Only a missing props object returns early here.
-            val lowercaseDecoration = decoration?.lowercase() ?: return null
-            return when {
-                "underline".equals(lowercaseDecoration) -> UnderlineSpan()
-                "line-through".equals(lowercaseDecoration) -> StrikethroughSpan()
-                else -> null
-            }
-        }
+        get() = props?.optString(TEXT_DECORATION)?.toTitleDecorationOrNull()
 
     /** Положение тайтла. */
     val titlePosition: HorizontalPosition
@@ -290,6 +285,18 @@
     )
 
     /**
+     * Underlines and strikes through the text at once, so that titleDecoration can stay a single
+     * span. UpdateAppearance makes a text view redraw when the span is added or removed.
+     */
+    private class UnderlineStrikethroughSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = true
+            textPaint.isStrikeThruText = true
+        }
+    }
+
+    /**
      * Order decides the result. An explicit borderRadius beats any keyword, and "round" is checked
      * before "square", so "rounded" gives the fixed default radius. Any unmatched mode gives
      * Round.
@@ -327,6 +334,25 @@
             positionValue.containsAny("start", "left") -> HorizontalPosition.LEFT
             positionValue.containsAny("end", "right") -> HorizontalPosition.RIGHT
             else -> HorizontalPosition.LEFT
+        }
+    }
+
+    /**
+     * Takes CSS-like keywords in any order and case, such as "underline line-through". Only whole
+     * words count, so "no-underline" does not match, and unknown words are skipped.
+     */
+    private fun String.toTitleDecorationOrNull(): CharacterStyle? {
+        // A missing key yields an empty string from optString, which contains neither keyword and
+        // gives null.
+        val keywords = trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
+        val isUnderlined = UNDERLINE in keywords
+        val isStruckThrough = LINE_THROUGH in keywords
+
+        return when {
+            isUnderlined && isStruckThrough -> UnderlineStrikethroughSpan()
+            isUnderlined -> UnderlineSpan()
+            isStruckThrough -> StrikethroughSpan()
+            else -> null
         }
     }
 
@@ -473,7 +499,7 @@
 
     /**
      * Holds the attribute keys read from the delegated WidgetAttributes, plus the JSON keys for
-     * the textStyle and props objects.
+     * the textStyle and props objects and the keywords recognised in textDecoration.
      */
     private companion object {
         const val WIDGET_TITLE = "widgetTitle"
@@ -506,6 +532,10 @@
 
         const val TEXT_DECORATION = "textDecoration"
 
+        const val UNDERLINE = "underline"
+
+        const val LINE_THROUGH = "line-through"
+
         const val FONT_WEIGHT = "fontWeight"
 
         const val PROPS = "props"
